Once an ad render is wrapped, its root view stays inside the extra ad container for good. The wrapper moves the root into a new container and puts that container in the root's old slot in the parent, but nothing can put things back. A screen that drops the ad, or wants to show the same layout with a different ad source, is left with an extra wrapper level in its hierarchy. We want a way to undo the wrapping that puts the original root back in the same slot with the same layout, so the wrapper can be discarded cleanly.

The constructor takes the root from `delegate.getAdContainer()` and builds a `NativeAdContainer` from the root's context. If the root already has a parent, it reads the root's index and layout params, removes the root, and adds the container at that index with those params. The root then becomes the container's only child. From then on, `getAdContainer()` hands out the container and every other method forwards to the delegate inside the same timing block. Nothing keeps a reference to the root view itself, and there is no method that reverses the move. Once a caller such as the ad worker has wrapped a render, the parent layout is changed permanently.

That matters whenever the ad goes away while the host layout lives on. The container keeps sitting in the parent and the root keeps sitting in the container. Any code that later looks up the original root by position, or tries to wrap the same render again, ends up with a second wrapper nested inside the first.

I want a public `release()` that reverses what the constructor did, and an `isReleased()` so callers can check the state. To do that the wrapper needs the root, so I keep it in a new final field `originalRoot`, assigned straight after it is read from the delegate. I also add a `released` flag. A second call to `release()` returns at once instead of trying to move views that have already moved.

I considered storing the original parent, index and layout params in the constructor and replaying them on release, since the constructor already has all three in local variables. I am not doing that, because the layout can change while the ad is on screen. Siblings may be added or removed in front of the container, and the container itself may be moved to another parent. What matters at release time is where the container is now. So I read `container.getParent()`, `indexOfChild(container)` and `container.getLayoutParams()` at that moment.

The layout params from the container are also the right ones to give back to the root. The constructor passed the original `lp` object to `vg.addView(container, index, lp)`, so the container carries exactly the params the root had. The root itself, once added to the container, may have had its params converted to whatever the container generates. Reusing the root's current params could therefore give it the wrong type for the old parent. Reusing the container's params avoids that.

There are two edge cases. First, the container may have no parent, either because the root had none to begin with or because someone has since detached the container. In that case release only pulls the root out of the container, so the root is free to be added elsewhere. Second, the root might already have been moved out of the container by other code. I only call `container.removeView(originalRoot)` when the root's parent is the container. I only add the root to the old parent when the root ends up parentless, because adding a view that already has a parent would throw.

After release, `getAdContainer()` should stop pointing at a container that is no longer attached. It should return the original root, which is what the delegate itself would return. I change the local there to a `ViewGroup` chosen by the flag and keep the timing check around it as it is. Before release the result is the same container object as today, so the ad worker's existing call still gets what it gets now. The other forwarding methods go to the delegate already, and their results do not depend on the container, so they stay untouched. I also add a short class comment saying what the wrapper does to the hierarchy and that `release()` undoes it, because the only comment today is inside the constructor.

Here is an example. A vertical parent holds [A, root, B], with the root at index 1 and some layout params P. After construction the parent holds [A, container, B], the container has params P, and the root is the container's child. Today that arrangement stays forever and `getAdContainer()` keeps returning the container. With the new method, calling `release()` reads index 1 and P from the container, removes the container, takes the root out of it, and adds the root back at index 1 with P. The parent is once more [A, root, B], and `getAdContainer()` now returns the root. If a new view C was inserted at the front before release, the container sits at index 2 and the root goes back to index 2, which is where it belongs in the changed layout.

For a second example, take a root that had no parent. Construction leaves the container parentless, holding the root. Release finds no parent, detaches the root, and leaves the root with no parent. `isReleased()` returns true, and a second `release()` does nothing.

A test should pin down four things. It should check the index and layout-params identity of the restored root in the first example, including after a sibling is inserted before release. It should check the parentless case. It should check that calling release twice leaves the hierarchy unchanged, and that `getAdContainer()` switches from the container to the root exactly when release happens. These are all view operations, so they are expected to run on the main thread, like the constructor. The new code makes no attempt at synchronisation beyond that.

@@ -10,13 +10,20 @@
 import com.polestar.core.adcore.ad.view.style.NativeAdRender;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps a render so that its root view sits inside a NativeAdContainer, which takes the
+ * root's former place in its parent. Call {@link #release()} to put the root back.
+ */
 public class AdContainerWrapper implements NativeAdRender {
     protected final NativeAdRender delegate;
     protected final NativeAdContainer container;
+    protected final ViewGroup originalRoot;
+    private boolean released;
 
     public AdContainerWrapper(NativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup root = delegate.getAdContainer();
+        originalRoot = root;
         container = new NativeAdContainer(root.getContext());
         // Put the container where the original root was and move the root into it
         if (root.getParent() != null) {
@@ -120,7 +127,8 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
+        // Once released, the container is detached, so hand out the original root instead
+        ViewGroup container = released ? originalRoot : this.container;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1685674299703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,4 +209,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Undoes the wrapping: the original root leaves the container and takes the container's
+     * current place (index and layout params) in its parent. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = -1;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (parent != null) {
+            index = parent.indexOfChild(container);
+            parent.removeView(container);
+        }
+        if (originalRoot.getParent() == container) {
+            container.removeView(originalRoot);
+        }
+        if (parent != null && originalRoot.getParent() == null) {
+            if (lp != null) {
+                parent.addView(originalRoot, index, lp);
+            } else {
+                parent.addView(originalRoot, index);
+            }
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
 }
